The technicals card treats the positive movement total as all or nothing. When that total is missing or blank, the card shows the no-data view, even if the same response carries a usable buy/sell signal or a pivot price. Readers lose information we already have.

A host should be able to ask for a partial card that stays up as long as any one of the three sections has something to say. Sections without data should then show a text the host chooses, empty unless set, and never a leftover from an earlier bind. Hosts that do not ask must see exactly today's behaviour.

The gate near the top of bind looks at one value only. If the response is null, or getPositiveMovementTotal() is null or blank, contentGroup goes to GONE and the no-data path is taken. The comment above it says so openly: without the total, nothing else in the response is shown, even if signals or a pivot exist. That is a product decision baked into a condition, and a host has no means of choosing otherwise.

Take a response with a null movement total, a signal count of "3", a crossover type of "Bearish" and a pivot price of "1234.50". Under the present condition the second test is already true, so the content group is hidden and neither the signal nor the pivot reaches the reader. With the partial card requested, the movement test still fails, but the pivot price is not blank, so the gate lets the bind continue and both lines are filled.

I make this opt-in and not the new default. The current rule may be deliberate for some screens, and the overview observer already builds this item with only a context and configures it in an apply block. A boolean that starts out false leaves that caller with the same result, and the constructor does not change. A host that wants the partial card sets showAvailableSections on the same object before it binds.

Loosening the gate alone is not enough. The movement block only writes when the total is present, the pivot block only writes when there is a pivot price, and the existing comments admit that tvPivotValue and tvBuySignal can keep an earlier text. Today a missing movement total never gets past the gate, so the movement line cannot go stale. Once partial cards are allowed, a recycled view could show one company's movement beside another company's pivot, which is worse than showing nothing.

So in partial mode I write a neutral text into all three views right after the gate, and each section overwrites its own view if it has data. I prefer that to an else branch on every section. The signal part in particular has several ways to end without writing, including a crossover type that is neither Bearish nor Bullish, and a single fill up front covers them all, as well as any path added later.

The obvious alternative is to hide the empty views one by one. I avoid it because the text views probably belong to contentGroup, and a ConstraintLayout Group applies its own visibility to its members, again when it is attached to the window. A view set to GONE during bind could therefore come back visible with its old text. Changing the text does not fight the Group at all.

An emptied line can still take up space, and some hosts may prefer to say that the figure is not available. That is why the neutral text is a setting, missingSectionText, with an empty string as its initial value. I do not add a string resource for it, since the wording belongs to the host and to its translations. Passing null is harmless, because TextView.setText treats null as empty text.

The gate has to agree with the sections about what counts as data. If it only checked for a nonblank signal count, a response with count "3", crossover type "Neutral" and nothing else would open a card with three empty lines. The new check for the signal therefore asks whether the signal section would really write something: either the no-signal text applies, or the crossover type is Bearish or Bullish, ignoring case as the section does.

The no-signal rule is the one piece both places need, so I move it into isNoSignal and let the section use it too. The present condition enters the buy/sell branch when the count is not zero, or the symbol is null, or the symbol is blank. The new method returns true when the count is zero and the symbol is neither null nor blank, which is the exact negation, and the section tests it with a not. For count "0" with a known symbol both forms go to the no-signal text; for count "0" with a null symbol both go to the buy/sell branch.

Integer.parseInt still throws NumberFormatException for a non-numeric count, and I leave that as it is. The one thing to watch is when the gate parses. With the option off, the && stops before hasSignalOrPivot is called, so a missing movement total with a bad count still leads quietly to the no-data view. With the option on, the pivot price is looked at first, and a bad count raises the same exception that the signal section raises for it now.

A null response stays a no-data card in both modes, because there is nothing to show. The same holds when every section is empty. The early return in that case still leaves the text views alone, which is fine for a partial card: the group is hidden, and the next bind that gets past the gate rewrites all three views before showing anything of its own.

Both settings are read during bind, so changing them on an item that is already on screen does nothing until the next bind. I say that in the comments on the setters and do not trigger a refresh, since how a rebind is requested is the host's business. Several comments also need to move with the behaviour: the file header, the note on the gate, and the two remarks about tvBuySignal and tvPivotValue keeping old text, which become true only for a card without the option.

A test should first pin the default: a blank movement total with a valid signal and pivot gives a hidden content group and a visible no-data view. With the option on, the same response should show the group, fill tvBuySignal and tvPivotValue, and put the chosen text into tvPositiveMovement. A pivot alone, a signal alone, and a zero count with a known symbol should each be enough to keep the card up.

The recycling case deserves its own test. Bind a full response, then bind one with only a pivot price to the same holder with the option on, and check that the movement and signal views hold the missing-section text and not the first company's values. A last check takes a count of "3" with an unknown crossover type and no other data, and expects the no-data view in both modes.

@@ -2,7 +2,9 @@
  * Binds a company overview's technical-analysis card. It takes the company short name from the
  * view model, then fills the positive-movement, buy/sell signal and pivot-point texts from an
  * OverviewTechnicalModelResponse and wires the View All link. If the response or its positive
- * movement total is missing, it hides the content group, shows the no-data view and stops. The
+ * movement total is missing, it hides the content group, shows the no-data view and stops. A host
+ * can ask for a partial card instead, which stays up while any one section has data and puts a
+ * text of the host's choice into the sections that have none. The
  * bold and colored parts of each text are set by character ranges computed from the formatted
  * values, so they depend on how the referenced string resources are laid out.
  */
@@ -41,6 +43,16 @@
      * Read and set only through the getter and setter below; bind itself never calls it.
      */
     public OnViewMoreClickListener onViewMoreClickListener;
+    /**
+     * When true, a missing positive movement total no longer hides a signal or pivot that the
+     * response does carry. False by default.
+     */
+    private boolean showAvailableSections = false;
+    /**
+     * Text for the sections without data on a partial card; unused while showAvailableSections is
+     * false.
+     */
+    private String missingSectionText = "";
 
     @Override
     public int getLayoutId() {
@@ -64,9 +76,12 @@
         OverviewTechnicalModel overviewTechnicalModel = (OverviewTechnicalModel) object;
         com.et.reader.activities.databinding.ItemViewOverviewTechnicalBinding viewHolder = (com.et.reader.activities.databinding.ItemViewOverviewTechnicalBinding) itemHolder.binding;
         OverviewTechnicalModelResponse response = overviewTechnicalModel == null ? null : overviewTechnicalModel.getResponse();
-        // The positive movement total decides the whole card: without it, nothing else in the
-        // response is shown, even if signals or a pivot exist.
-        if(response == null || response.getPositiveMovementTotal() == null || StringsKt.isBlank(response.getPositiveMovementTotal())) {
+        boolean hasMovement = response != null && response.getPositiveMovementTotal() != null && !StringsKt.isBlank(response.getPositiveMovementTotal());
+        // By default the positive movement total decides the whole card: without it, nothing else
+        // in the response is shown, even if signals or a pivot exist. With showAvailableSections
+        // on, a signal or a pivot is enough to keep the card up. The other sections are looked at
+        // only in that mode.
+        if(response == null || (!hasMovement && !(this.showAvailableSections && this.hasSignalOrPivot(response)))) {
             if(viewHolder != null) {
                 Group group = viewHolder.contentGroup;
                 if(group != null) {
@@ -93,6 +108,11 @@
             if(view1 != null) {
                 view1.setVisibility(View.GONE);
             }
+        }
+        if(this.showAvailableSections) {
+            // Each section below overwrites this text when it has data, so a recycled view never
+            // shows an earlier company's value next to the current ones.
+            this.fillMissingSections(viewHolder);
         }
         if(response.getPositiveMovementTotal() != null && !StringsKt.isBlank(response.getPositiveMovementTotal())) {
             String movement = TextFormatUtils.formatNumber(response.getPositiveMovementTotal(), "");
@@ -123,15 +143,15 @@
         if(response.getSignalCount() != null && !StringsKt.isBlank(response.getSignalCount())) {
             Typeface signalFont = FontFactory.getFont(this.context, "fonts/Montserrat-Bold.ttf");
             CustomTypefaceSpan typefaceSpan1 = new CustomTypefaceSpan(signalFont);
-            // parseInt throws NumberFormatException for a non-numeric count. A count of zero with
-            // a known symbol falls to the no-signal text. A nonzero count, or a missing symbol,
-            // takes the buy/sell branch.
-            if(Integer.parseInt(response.getSignalCount()) != 0 || this.symbol == null || StringsKt.isBlank(this.symbol)) {
+            // A count of zero with a known symbol falls to the no-signal text. A nonzero count,
+            // or a missing symbol, takes the buy/sell branch.
+            if(!this.isNoSignal(response)) {
                 String signalCount1 = response.getSignalCount();
                 int length1 = signalCount1.length();
                 // Crossover type is matched ignoring case. A value that is neither Bearish nor
-                // Bullish leaves tvBuySignal unchanged, so a recycled view can keep an earlier
-                // text.
+                // Bullish leaves tvBuySignal unchanged: with showAvailableSections on it holds the
+                // missing-section text, otherwise a recycled view can keep an earlier text.
+                // hasSignalOrPivot relies on the same two values.
                 if("Bearish".equalsIgnoreCase(response.getCrossoverType())) {
                     // The bold run is the count plus 13 characters: count "3" bolds characters 0
                     // to 14.
@@ -179,7 +199,8 @@
                 }
             }
         }
-        // Without a pivot price, tvPivotValue keeps whatever text it had before.
+        // Without a pivot price, tvPivotValue keeps whatever text it had before, which is the
+        // missing-section text when showAvailableSections is on.
         if(response.getPivotPrice() != null && !StringsKt.isBlank(response.getPivotPrice()) && viewHolder != null) {
             TextView TextViewfontPivot = viewHolder.tvPivotValue;
             if(TextViewfontPivot != null) {
@@ -222,6 +243,70 @@
         this.onViewMoreClickListener = onViewMoreClickListener0;
     }
 
+    public final boolean isShowAvailableSections() {
+        return this.showAvailableSections;
+    }
+
+    /**
+     * Chooses between the all-or-nothing card (false, the default) and a partial card that shows
+     * whichever sections have data. Takes effect on the next bind.
+     */
+    public final void setShowAvailableSections(boolean showAvailableSections0) {
+        this.showAvailableSections = showAvailableSections0;
+    }
+
+    public final String getMissingSectionText() {
+        return this.missingSectionText;
+    }
+
+    /**
+     * Sets the text for sections without data on a partial card; null shows as empty. Takes effect
+     * on the next bind.
+     */
+    public final void setMissingSectionText(String missingSectionText0) {
+        this.missingSectionText = missingSectionText0;
+    }
+
+    /**
+     * True when the count is zero and the symbol is known, the case for the no-signal text. The
+     * count must not be null; parseInt throws NumberFormatException for a non-numeric one.
+     */
+    private boolean isNoSignal(OverviewTechnicalModelResponse response) {
+        return Integer.parseInt(response.getSignalCount()) == 0 && this.symbol != null && !StringsKt.isBlank(this.symbol);
+    }
+
+    /**
+     * Tells whether bind would write a pivot or a signal text for this response. A signal count
+     * with an unknown crossover type does not count, because no text is written for it.
+     */
+    private boolean hasSignalOrPivot(OverviewTechnicalModelResponse response) {
+        if(response.getPivotPrice() != null && !StringsKt.isBlank(response.getPivotPrice())) {
+            return true;
+        }
+        if(response.getSignalCount() == null || StringsKt.isBlank(response.getSignalCount())) {
+            return false;
+        }
+        return this.isNoSignal(response)
+                || "Bearish".equalsIgnoreCase(response.getCrossoverType())
+                || "Bullish".equalsIgnoreCase(response.getCrossoverType());
+    }
+
+    /**
+     * Puts the missing-section text into all three section views. The views are not hidden one by
+     * one, since contentGroup controls the visibility of its members.
+     */
+    private void fillMissingSections(com.et.reader.activities.databinding.ItemViewOverviewTechnicalBinding viewHolder) {
+        if(viewHolder == null) {
+            return;
+        }
+        TextView[] sectionViews = new TextView[]{viewHolder.tvPositiveMovement, viewHolder.tvBuySignal, viewHolder.tvPivotValue};
+        for(TextView sectionView : sectionViews) {
+            if(sectionView != null) {
+                sectionView.setText(this.missingSectionText);
+            }
+        }
+    }
+
     public OverviewTechnicalItem(Context context0) {
         super(context0);
     }
